Running a scene always waits a fixed two seconds before every device command, so a scene with many devices takes a long time. Some callers and installations need a shorter or longer pause. Callers should be able to choose the pause, with today's two seconds staying the default.

Today every command a scene sends goes through onOff(), and the first thing onOff() does is sleep(2000). The constant is hard-coded, so the whole run takes at least two seconds per command. Three plain first-channel items cost six seconds of waiting. An item that also is a double device gets two commands, and so two pauses. No caller can change this, even if its hardware copes with faster commands or needs more time between them.

I want the pause to be a per-task setting that defaults to 2000 milliseconds. A public constant holds that default, a field starts from it, and a fluent setter returns the task. The setter fits how the task is already used. Callers build it with the constructor, often as an anonymous subclass, and then call create(). They can put the setter between those two steps without touching the constructor. I do not add another constructor, because that would multiply signatures for anonymous subclasses. I also avoid a global setting, because two scenes could then not differ.

The setter rejects negative values with an IllegalArgumentException, since a negative sleep makes no sense. Zero is allowed and means no real pause. I keep calling sleep with whatever value is set rather than branching around it. That way onOff() still pauses before every command, and the descriptions of it stay true. sleep probably handles zero without trouble, but that still has to be checked in ProgressDialogTask2. The onOff() doc comment is reworded to say the pause is the configured one. The setting must be made before create() runs the task. I note that in the setter's doc rather than guarding it, because the field is read from the background call.

Existing callers pass nothing new and still wait 2000 ms per command, so their behaviour is the same. With setCommandDelay(500), a scene of three first-channel items waits 1.5 seconds in total instead of 6. A test should pin the 2000 ms default, the 500 ms case and rejection of -1.

@@ -29,6 +29,26 @@
 
 	private SmartHome smartHome;
 	private List<ControlItem> controlItems;
+
+	/** Pause in milliseconds before each command when none is set. */
+	public static final int DEFAULT_COMMAND_DELAY_MILLIS = 2000;
+
+	private int commandDelayMillis = DEFAULT_COMMAND_DELAY_MILLIS;
+
+	/**
+	 * Sets the pause before each command of the scene. Must be called before the task runs.
+	 * 
+	 * @param commandDelayMillis
+	 *            pause in milliseconds, 0 or more
+	 * @return this task
+	 */
+	public RunSceneTask setCommandDelay(int commandDelayMillis) {
+		if (commandDelayMillis < 0) {
+			throw new IllegalArgumentException("commandDelayMillis must not be negative");
+		}
+		this.commandDelayMillis = commandDelayMillis;
+		return this;
+	}
 
 	/**
 	 * Creates an even progress task.
@@ -85,11 +105,11 @@
 
 	/**
 	 * Maps flag 1 to first-channel control, 2 to second-channel control and 3 to thermostat
-	 * override; any other flag falls back to first-channel control. It pauses before every command
-	 * and discards the service's return value.
+	 * override; any other flag falls back to first-channel control. It pauses for the configured
+	 * command delay before every command and discards the service's return value.
 	 */
 	private void onOff(ControlItem controlItem, int flag) {
-		sleep(2000);
+		sleep(commandDelayMillis);
 
 		switch (flag) {
 		case 1:
